The timer list gives no sign of what it is doing while it pages through the device's timer table. Every row starts with no content, and a row for an empty slot stays blank forever, so a user cannot tell "still loading" from "not set". After returning from a successful edit, the list reloads, but a timer that is now empty keeps showing its old settings. Rows should say when they are still being read, empty slots should say plainly that they are not set, and the title should show read progress until the table is complete.

The screen builds sixteen rows in init, each with only a name such as 时序1, and then starts a Handler loop that keeps sending mBody. Each reply that passes the checks in onResponse fills two rows through showContent, and the request then moves to the next half page. Until the half page covering a row arrives, that row has no content. Nothing on screen tells the user that reading is still going on.

The bigger gap is inside showContent. When the start hour or the start minute is 0xFF, the method logs "return" and leaves the row untouched. The comment there says so plainly: an hour or minute of 0xFF marks an empty slot, so the row keeps its earlier content. On first load, "earlier content" is nothing, so an empty slot looks the same as a row whose page has not come back yet. On a reload it is worse. onActivityResult resets complete, page and mBody and restarts the loop, but it never touches mData. If the user just cleared a timer in TimerSettingActivity, the device now reports 0xFF for that slot, showContent returns early, and the row keeps showing the settings that were just removed.

I want three visible states per row. A row reads 读取中… until its half page has arrived. It reads 未设置 when the slot is empty. Otherwise it shows the decoded timer text, which showContent already builds. On top of that, the title shows how many rows have been read, in the form 设备N时序（已读取x/16）. It goes back to the plain 设备N时序 once the last half page, the second half of 0xAC, marks the table complete.

For the empty case, the straightforward fix is to make the 0xFF branch write the empty-slot text and notify the adapter instead of returning silently. I fold the hour and minute checks into one condition, because both led to the same log line and the same early return. The log call stays, so the trace output does not change. The comment above the check has to change, since "the row keeps its earlier content" stops being true.

For the loading state, I considered tracking progress through the page byte or through the row index that onResponse computes. Neither works well. The loop resends the same request every `delayed` milliseconds until a reply advances it, so one half page can arrive several times. A plain counter would run past sixteen. I keep a boolean per row instead, sized by a new constant for the timer count. showContent marks its row as loaded before the 0xFF check, so empty slots count as read too. The title counts the true entries. Repeated replies for the same half page then set flags that are already set and leave the count where it is.

The index is safe at that point. onResponse already drops any reply where first + 3 >= mData.size(), and mData has exactly the constant's number of rows. So both first and first + 1 fall inside the array when showContent runs. I change the init loop to run from 1 to that constant, so the row count and the flag array cannot drift apart. Each placeholder row also gets the loading text there.

The title is built in one helper that reads deviceNumber, complete and the loaded count. init calls it in place of the direct setTitle. onResponse calls it after both showContent calls. When the final reply arrives, complete is already set earlier in that same call, so the helper drops the progress suffix in the same pass that fills rows 14 and 15. Replies after that are skipped by the complete check at the top of onResponse, so the title stays plain.

For the reload, onActivityResult needs to put every row back to the loading text and clear the flags, and only then rebuild the title. I put that in a small reset helper. It runs after complete is set back to false, so the title shows 已读取0/16 straight away. The order matters. If the helper ran before complete was cleared, the title would briefly show the plain form while the rows all read 读取中…. The existing removeCallbacks and post pair stays as it is.

Here is one example. Device 1 answers the first request with a reply whose byte 0 is 0xA9 and byte 2 is 0. The record at offset 4 has hour 0xFF, and the record at offset 12 is a valid 07:05 entry. Today row 0 stays blank, row 1 shows the decoded text, and the title stays 设备1时序. With the new code, row 0 reads 未设置, row 1 shows the same decoded text, rows 2 to 15 read 读取中…, and the title reads 设备1时序（已读取2/16）. If the same reply arrives again because the loop resent the request, the count stays at 2.

Here is a second example. Timer 3 is set, and the user opens it and deletes it, returning RESULT_OK. Today the reload eventually reaches the second half of page 0xA9, where row index 2 sits, so that half page's record at offset 4 carries 0xFF. With the new code the row reads 读取中… right after the return. When that half page arrives it switches to 未设置.

I leave the protocol alone. The bytes of mBody, the page codes, the delays and the request code 12 are all unchanged. So are the decoding in showCmd and the row text for timers that are set. Tapping a row still opens TimerSettingActivity with the same extras, whatever the row currently shows. The settings screen reads from the device itself, so blocking taps on loading rows would only get in the way. The caller that starts this activity with a device number still gets the same screen, now with a progress suffix in the title while loading.

The class header comment describes init and the reload behaviour. I extend it with a sentence about the row texts and the title progress, so it stays accurate.

A test should pin down several things. A first-half reply with 0xFF in the hour sets that row's content to 未设置. A repeated reply for the same half page does not raise the count in the title. The second half of 0xAC restores the plain title. After onActivityResult with request code 12 and RESULT_OK, every row's content is back to 读取中… and the title shows 0/16. A reply shorter than 20 bytes, or one for a page past 0xAC, should still change neither rows nor title. That holds because the existing guard returns before showContent and before the title update.

@@ -4,7 +4,9 @@
  * to onResponse fills two rows and rewrites mBody to request the next half page, starting at page
  * 0xA9, until the second half of page 0xAC marks the table complete. Tapping a row opens
  * TimerSettingActivity for that timer, and a successful return restarts loading from the first
- * page.
+ * page. Rows read as loading until their half page arrives and as not set for an empty slot, and
+ * the title shows how many rows have been read until the table is complete; a reload puts every
+ * row back to loading.
  */
 package com.drarator.activity;
 
@@ -41,6 +43,23 @@
     private boolean complete;
     private byte[] mBody = new byte[20];
     private int delayed = 400;
+    /**
+     * Number of timer rows of one device.
+     */
+    private static final int TIMER_COUNT = 16;
+    /**
+     * Row text shown until the half page holding the row has arrived.
+     */
+    private static final String CONTENT_LOADING = "读取中…";
+    /**
+     * Row text shown for a slot whose start hour or minute is 0xFF.
+     */
+    private static final String CONTENT_EMPTY = "未设置";
+    /**
+     * Marks the rows read since the last (re)load; a resent half page sets the same flags again,
+     * so the count in the title is not raised twice.
+     */
+    private final boolean[] mLoaded = new boolean[TIMER_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +71,13 @@
         super.init();
 
         deviceNumber = getIntent().getIntExtra("intent_key_timer_device_number", 1);
-        setTitle("设备" + deviceNumber + "时序");
-        for (int i = 1; i < 17; i++) {
+        for (int i = 1; i <= TIMER_COUNT; i++) {
             ScanBean bean = new ScanBean();
             bean.setName("时序" + i);
+            bean.setContent(CONTENT_LOADING);
             mData.add(bean);
         }
+        updateTitle();
 
         findViewById(R.id.common_list_confirm_btn).setVisibility(View.GONE);
         RecyclerView rv = findViewById(R.id.common_list_rv);
@@ -132,6 +152,7 @@
         // Each half carries two 8-byte records, at offsets 4 and 12.
         showContent(first, 4, data);
         showContent(first + 1, 12, data);
+        updateTitle();
     }
 
     private void showContent(int first, int start, byte[] data) {
@@ -145,14 +166,15 @@
         byte timerState = data[i++];//7
         byte week = data[i];//入参起始位置+7
 
-        // An hour or minute of 0xFF marks an empty slot, so the row keeps its earlier content.
-        if (starthour == (byte) 0xFF) {
+        // The row counts as read whether or not its slot is set.
+        mLoaded[first] = true;
+
+        // An hour or minute of 0xFF marks an empty slot, which is shown as not set so that a
+        // reload does not keep the text of a removed timer.
+        if (starthour == (byte) 0xFF || startmin == (byte) 0xFF) {
             ViseLog.d("return");
-            return;
-        }
-
-        if (startmin == (byte) 0xFF) {
-            ViseLog.d("return");
+            mData.get(first).setContent(CONTENT_EMPTY);
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -185,6 +207,40 @@
         // and off otherwise.
         mData.get(first).setContent(triggerContent);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the device title, followed by the number of rows read while the table is incomplete,
+     * e.g. 设备1时序（已读取2/16）.
+     */
+    private void updateTitle() {
+        String title = "设备" + deviceNumber + "时序";
+        if (!complete) {
+            title += "（已读取" + countLoaded() + "/" + TIMER_COUNT + "）";
+        }
+        setTitle(title);
+    }
+
+    private int countLoaded() {
+        int count = 0;
+        for (boolean loaded : mLoaded) {
+            if (loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every row back to the loading text and clears the read marks before a reload.
+     */
+    private void resetRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setContent(CONTENT_LOADING);
+            mLoaded[i] = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private String showCmd(byte levelcmd, byte value) {
@@ -285,6 +341,8 @@
             mBody[0] = page;
             mBody[2] = 0;
             mBody[3] = (byte) 0xFF;
+            // rows show loading again, so a timer removed in the settings screen loses its text
+            resetRows();
             mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
